When the USB permission answer for the RTS PTT device comes back, the log says only "granted" or "denied", with no hint of which device it was. A failure to add a navigation entry to the back stack is rethrown with no context. Both outcomes should log enough to tell which device or destination was involved and why, without changing behaviour.

In the permission branch, the callback unboxes the Boolean and logs a fixed string for each outcome. On grant it starts a `UsbOpenProbeTask` with the device id, the current `IntRef` value and the `EngineState`. On denial it shows an error and latches `rigFailed`. The `UsbDevice` is already at hand, yet none of its identity reaches the log. With a serial adapter and another USB device both attached, a log line reading "USB permission denied for RTS PTT device" does not say which one the user refused. The grant line also omits the value passed to the probe thread, so a later probe failure cannot be traced back to the request that caused it.

I will cast `offset` to `UsbDevice` once and build a short description from `getDeviceName()`, `getDeviceId()` and the vendor and product ids in hex. Both outcomes then log that description. The grant line also carries the `IntRef` value handed to the probe, and the denial line says that the rig is being marked failed, since `rigFailed` is set right after. The thread is built from the same local device, so the probe still receives the same id and value in the same order. Formatting with `Integer.toHexString` and concatenation avoids a `Locale` import and keeps to plain string building. Everything used here is standard Android `UsbDevice` API.

For a device at /dev/bus/usb/001/004 with id 1004, vendor 0x1a86, product 0x7523 and an `IntRef` of 2, the grant log today is just "USB permission granted for RTS PTT device". After the change it reads "USB permission granted for RTS PTT device /dev/bus/usb/001/004 (id=1004, vendor=0x1a86, product=0x7523), handing value 2 to the open probe". A denial for the same device appends the same description and "; marking rig as failed". The user-facing `showError` text stays exactly as it is.

The second weak spot is `addEntryToBackStack`. It reaches into `NavController` by reflection and turns any `ReflectiveOperationException` into an `IllegalStateException`. The common failure is a navigation library whose private signature differs, which surfaces as `NoSuchMethodException`. The other failure is an exception thrown inside the method, which arrives wrapped in `InvocationTargetException`. I will log these two cases separately before rethrowing. The missing-method case names the expected parameter list. The invoke case logs the unwrapped cause together with the destination, the entry and the number of restored entries. The thrown exception stays `new IllegalStateException(e)`, so callers see the same type and message as before.

Edge cases: `getCause()` can in principle be null, so I fall back to the original exception. Destination and entry go through string concatenation, which tolerates null. A test should check that the probe task still receives `getDeviceId()` and the `IntRef` value unchanged, that denial still sets `rigFailed`, and that a missing method still ends in `IllegalStateException`.

@@ -58,17 +58,25 @@
             case 0:
                 boolean granted = ((Boolean) obj).booleanValue();
                 JS8EngineService js8EngineService = (JS8EngineService) self;
+                UsbDevice usbDevice = (UsbDevice) offset;
+                // Identify the device in both outcomes so the log shows which adapter the user
+                // answered for when several USB devices are attached.
+                String deviceInfo = usbDevice.getDeviceName() + " (id=" + usbDevice.getDeviceId()
+                        + ", vendor=0x" + Integer.toHexString(usbDevice.getVendorId())
+                        + ", product=0x" + Integer.toHexString(usbDevice.getProductId()) + ")";
                 if (granted) {
-                    Log.i("JS8EngineService", "USB permission granted for RTS PTT device");
+                    Log.i("JS8EngineService", "USB permission granted for RTS PTT device " + deviceInfo
+                            + ", handing value " + ((IntRef) box).element + " to the open probe");
                     // The probe thread gets the device id, the current IntRef value and the
                     // captured EngineState, so the permission dialog's result does not block the
                     // caller.
                     new Thread(
-                            new UsbOpenProbeTask(js8EngineService, ((UsbDevice) offset).getDeviceId(),
+                            new UsbOpenProbeTask(js8EngineService, usbDevice.getDeviceId(),
                                     ((IntRef) box).element, (EngineState) extra)).start();
                     return Unit.INSTANCE;
                 }
-                Log.w("JS8EngineService", "USB permission denied for RTS PTT device");
+                Log.w("JS8EngineService", "USB permission denied for RTS PTT device " + deviceInfo
+                        + "; marking rig as failed");
                 js8EngineService.showError("USB permission denied. Please grant USB access in Settings.");
                 // Setting rigFailed after the permission error matches the service's failure
                 // latch; FrequencyResultTask checks it before raising another error.
@@ -105,6 +113,16 @@
             add.setAccessible(true);
             add.invoke(controller, node, args, entry, restored);
         } catch (ReflectiveOperationException e) {
+            if (e instanceof NoSuchMethodException) {
+                Log.e("ServiceCallback", "NavController.addEntryToBackStack(NavDestination, Bundle, "
+                        + "NavBackStackEntry, List) not found; navigation library signature differs", e);
+            } else {
+                Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null
+                        ? e.getCause() : e;
+                Log.e("ServiceCallback", "addEntryToBackStack failed for destination " + node
+                        + ", entry " + entry + ", " + (restored == null ? 0 : restored.size())
+                        + " restored entries", cause);
+            }
             throw new IllegalStateException(e);
         }
     }
